When the application has shut down successfully but the exit step then throws, the failure vanishes: nothing is reported, and every later activation of the command is ignored. The user is left with a half-closed program that the command can no longer end.

Such a failure should be reported the same way as a failed shutdown. Activating the command again should then retry the exit alone, without asking the application to shut down a second time. A failure must also not get lost when the shell itself fails to report it; it should reach the thread's uncaught-exception handler instead.

The weak point is the very last step of the command. Once the application's stage completes with true, onShutdownComplete sets finished, picks the exit action and calls finalAction.run() with nothing around it. If that call throws, the exception leaves onShutdownComplete and goes back to whoever invoked it.

The invoker is ShutdownCallback, which passes the result and the error straight to onShutdownComplete and is registered through shutdown.whenComplete. For a standard CompletableFuture, an exception thrown by such a callback on a normally completed stage is stored in the stage that whenComplete returns. The command drops that returned stage, so the exception is stored where nobody looks. The catch block in execute does not help either, even when the stage is already complete and the callback runs on the same thread, because whenComplete does not rethrow it.

The second half of the problem is the state left behind. By the time the exit action runs, inProgress is false and finished is true. tryStart refuses whenever either flag is set, so every further activation returns true and does nothing. The menu code creates one ShutdownAction and keeps it in a field, so this probably lasts until the process is killed from outside.

Take an exit action that throws an IllegalStateException on its first call and succeeds on its second, with a stage that yields true. Under the present lines the first activation sets finished, the exception disappears into the unread stage, and commandFailed is never called. The second activation meets finished in tryStart and stops there, so the exit action has been called once and the program is still running.

Under the new lines the first activation still sets finished, but runExitAction catches the exception, sets exitFailed and hands the exception to reportFailure, which gives it to the shell if there is one. The second activation finds exitFailed set, clears it and calls the exit action again, which now succeeds. requestShutdown is called once over both activations.

The simplest alternative would be to reset finished when the exit action throws. I reject that, because the next activation would then send a second shutdown request to an application that has already completed one. Nothing here suggests that this is safe, and saving or closing things twice is exactly what the finished flag seems meant to prevent. A separate flag keeps the two facts apart: the application is down, and the exit is still owed.

Another option would be to observe the stage returned by whenComplete and report from there. That would make the exit failure visible, but that stage also carries the original shutdown failure, so I would have to tell the two apart to avoid reporting the same thing twice. Catching right at the exit action is more direct, and it also covers the retry, which does not go through a stage at all.

The retry needs its own claim. claimFailedExit tests and clears exitFailed under the same monitor as the other flags, so of two threads that activate the command together only one gets to rerun the exit. The other sees exitFailed cleared, falls through to tryStart, is refused because finished is true, and is ignored just as a surplus activation is today. The exit action itself still runs outside the lock.

I set exitFailed before reporting, not after. If the shell shows something modal and the user activates the command while it is open, the retry should already be possible. It also means that trouble during reporting cannot leave the command locked again.

Reporting needs care of its own. The present failure branch unwraps CompletionException layers and then calls shell.commandFailed for runtime failures, or the uncaught-exception handler otherwise. The exit failure should follow the same rules, so I move that into reportFailure and use it from both places. The unwrapping stays as it is, including the case of a wrapper without a cause.

An exit failure arrives after the application has shut down, which is when the shell is least trustworthy: it may be gone, or it may throw because its window is disposed. A null shell is handled already, but an exception from commandFailed would escape from the callback and be lost like the one I am fixing. So reportFailure catches what getShell or commandFailed throws, attaches it as suppressed, and passes the original failure to the handler. addSuppressed rejects an exception suppressing itself, so I skip that step when the shell simply rethrows what it was given.

As an example, suppose the stage fails with a CompletionException around an IllegalStateException and commandFailed throws a NullPointerException. Today the IllegalStateException is unwrapped and passed to the shell, the NullPointerException leaves the callback, and neither reaches the uncaught-exception handler. With the new lines the handler receives the IllegalStateException, with the NullPointerException suppressed inside it.

Some behaviour has to stay put. A refused shutdown, meaning a false or null result without an exception, still reports nothing, since neither branch after the synchronized block applies to it. Errors and checked failures still go to the handler. An exit failure no longer propagates out of onShutdownComplete, which only matters to code that calls it directly; the one caller I know of is the callback. It still has to be checked whether ExitAction handles its own exceptions in run; if it does, the new catch simply never fires for it and nothing is reported twice.

Tests can use the constructor that takes an exit action. The main one should throw on the first run, then assert one report to the shell, a second exit run on the next activation, and a single shutdown request. After a successful exit run, a further activation must do nothing. Two more cases are worth pinning: an Error from the exit action reaches the uncaught-exception handler and still permits a retry, and a shell that throws while reporting leads to the original failure at the handler with the shell's exception suppressed. A retry that fails again should be reported again and leave the exit retryable.

@@ -23,9 +23,16 @@
 
     /**
      * {@code true} once the shutdown completed successfully and the exit
-     * action was chosen to run.
+     * action was chosen to run. The application is never asked to shut down
+     * again after that.
      */
     private boolean finished;
+
+    /**
+     * {@code true} while the last run of the exit action has failed and no
+     * new run was started since.
+     */
+    private boolean exitFailed;
 
     /**
      * Creates the command to shut down and exit the application
@@ -48,7 +55,13 @@
     }
 
     protected boolean execute(boolean active) {
-        // A second activation is ignored, both while a shutdown runs and after one has succeeded.
+        // After a failed exit action the application is already shut down, only the exit is left.
+        if (claimFailedExit()) {
+            runExitAction();
+            return true;
+        }
+        // Any other second activation is ignored, both while a shutdown runs and after one has
+        // succeeded.
         if (!tryStart()) {
             return true;
         }
@@ -57,6 +70,8 @@
             final CompletionStage<Boolean> shutdown =
                     requireStage(application.requestShutdown());
             // If the stage is already complete, the callback runs at once on this thread.
+            // Exceptions of the callback only reach the returned stage, which nobody reads, so
+            // the callback has to report every failure itself.
             shutdown.whenComplete(new ShutdownCallback(this));
             return true;
         } catch (RuntimeException | Error shutdownFailure) {
@@ -84,6 +99,21 @@
     }
 
     /**
+     * Tries to claim another run of an exit action that failed before. Only
+     * one caller gets the claim for each failure.
+     * 
+     * @return {@code true} if the caller has to run the exit action again,
+     * {@code false} if there is no failed exit to repeat
+     */
+    private synchronized boolean claimFailedExit() {
+        if (!exitFailed) {
+            return false;
+        }
+        exitFailed = false;
+        return true;
+    }
+
+    /**
      * Aborts a shutdown that could not start, such as when the application
      * returns a {@code null} completion stage or throws an exception
      */
@@ -103,7 +133,7 @@
      * @param shutdownFailure The reason for an exceptional completion
      */
     final void onShutdownComplete(Boolean shutdownDone, Throwable shutdownFailure) {
-        Runnable finalAction = null;
+        boolean exitDue = false;
         synchronized (this) {
             // Only the first completion of a running shutdown acts. Later or stray completions
             // return without effect.
@@ -116,33 +146,68 @@
                 inProgress = false;
                 if (succeeded) {
                     finished = true;
-                    finalAction = exitAction;
+                    exitDue = true;
                 }
             } else {
                 return;
             }
         }
         if (shutdownFailure != null) {
-            // Report the original cause instead of its asynchronous wrapper
-            Throwable failure = shutdownFailure;
-            // For example, CompletionException(CompletionException(IOException)) reports the
-            // IOException. A wrapper without a cause is reported as it is.
-            while (failure instanceof CompletionException && failure.getCause() != null) {
-                failure = failure.getCause();
+            reportFailure(shutdownFailure);
+        } else if (exitDue) {
+            // Runs outside the lock, so the exit action never holds this object's monitor.
+            runExitAction();
+        }
+    }
+
+    /**
+     * Runs the exit action. A failure is reported, and the next activation
+     * of the command then runs the exit action again.
+     */
+    private void runExitAction() {
+        try {
+            exitAction.run();
+        } catch (RuntimeException | Error exitFailure) {
+            // Allow the next attempt first, so that it does not depend on the report
+            synchronized (this) {
+                exitFailed = true;
             }
-            BoardShell shell = application.getShell();
-            // Runtime failures go to the shell when there is one. Errors, checked failures
-            // and runtime failures without a shell go to the thread's uncaught-exception handler.
-            if (shell != null && failure instanceof RuntimeException) {
-                shell.commandFailed(this, (RuntimeException) failure);
-            } else {
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            reportFailure(exitFailure);
+        }
+    }
+
+    /**
+     * Reports a failure of the shutdown or of the exit action
+     * 
+     * @param reported The failure, possibly in asynchronous wrappers
+     */
+    private void reportFailure(Throwable reported) {
+        // Report the original cause instead of its asynchronous wrapper
+        Throwable failure = reported;
+        // For example, CompletionException(CompletionException(IOException)) reports the
+        // IOException. A wrapper without a cause is reported as it is.
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        // Runtime failures go to the shell when there is one. Errors, checked failures and
+        // runtime failures that no shell could report go to the thread's uncaught-exception
+        // handler.
+        if (failure instanceof RuntimeException) {
+            try {
+                BoardShell shell = application.getShell();
+                if (shell != null) {
+                    shell.commandFailed(this, (RuntimeException) failure);
+                    return;
+                }
+            } catch (RuntimeException | Error shellFailure) {
+                // An exception can not suppress itself
+                if (shellFailure != failure) {
+                    failure.addSuppressed(shellFailure);
+                }
             }
-        } else if (finalAction != null) {
-            // Runs outside the lock, so the exit action never holds this object's monitor.
-            finalAction.run();
-        }
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     private static CompletionStage<Boolean> requireStage(CompletionStage<Boolean> shutdown) {
